The digest test leaves its temporary file behind whenever one of its assertions fails, because the cleanup is a plain call at the very end of the method. It also encodes the file content by naming the charset as a string. The test should use JUnit's own way of managing scratch files, so the file is always cleaned up, and it should refer to the charset directly.

digestNeedsASignAndAnExistingFile creates its file with File.createTempFile("digest", ".txt") in the shared system temp directory. It writes "daily" into it with getBytes("UTF-8") and only calls file.delete() after the last assertion. Any failing assertion throws before that line. Suppose computeFileDigest starts returning a value, or one of the matchesDigest refusals returns true. The test then fails and a digestNNNN.txt file stays in the temp directory after every run. This is the old manual cleanup idiom, and it only works on the happy path.

The code points to two other fixes. I could wrap the body in try/finally, or call deleteOnExit on the file. A try/finally adds nesting around every assertion just to manage a file. deleteOnExit only runs when the JVM ends, and it gives no per-test isolation. JUnit 4 is already on the classpath, and the file already imports org.junit.Test and uses RobolectricTestRunner, which honours rules. So a TemporaryFolder rule field is the clear idiom here. Each test gets a fresh folder, and the rule deletes it after the test whether the test passes or fails. The body then only calls folder.newFile("digest.txt") and loses the trailing delete.

The charset is a related issue in the same lines. getBytes("UTF-8") looks the charset up by name and declares UnsupportedEncodingException, which can never happen for UTF-8. getBytes(StandardCharsets.UTF_8) says the same thing with a constant. For "daily" both give the same five bytes, so the file content the digest assertions see does not change.

The rest of the test should behave exactly as before. The missing-path case builds new File(file.getPath() + ".missing"). For a file at <folder>/digest.txt that path is <folder>/digest.txt.missing, which nothing creates, so matchesDigest("abc", ...) still gets a file that does not exist and should still return false. The empty-sign and null-file cases do not depend on where the file lives. The check that computeFileDigest returns null for an existing file with content is unchanged. The method keeps throws Exception, because newFile and Files.write both throw IOException.

The other tests also get a fresh folder from the rule, but they never touch it, so this costs almost nothing and changes none of their checks. I need three imports: org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.charset.StandardCharsets, each placed in order among the existing imports. java.io.File stays, because the test still builds a File for the missing path. The opening comment says the file is real and has content. I extend it to say that the rule removes the file afterwards, so it no longer implies that the method cleans up by itself. No assertion is dropped or loosened.

@@ -24,10 +24,13 @@
 import com.resources.app.module.main.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySignActivityTest {
+
+    /** Gives each test a fresh folder for scratch files and deletes it afterwards, pass or fail. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Fails the test unless the launch intent names DailySignActivity, then builds and sets up the
@@ -141,9 +148,9 @@
     @Test
     public void digestNeedsASignAndAnExistingFile() throws Exception {
         // A real file with content, so the only difference in the null and missing cases is the
-        // file argument.
-        File file = File.createTempFile("digest", ".txt");
-        Files.write(file.toPath(), "daily".getBytes("UTF-8"));
+        // file argument. The folder rule removes it after the test, even when an assertion fails.
+        File file = folder.newFile("digest.txt");
+        Files.write(file.toPath(), "daily".getBytes(StandardCharsets.UTF_8));
         // An empty sign, a null file and a path that does not exist each give false.
         assertFalse(DigestUtil.INSTANCE.matchesDigest("", file));
         assertFalse(DigestUtil.INSTANCE.matchesDigest("abc", null));
@@ -152,6 +159,5 @@
         assertEquals(null, DigestUtil.INSTANCE.computeFileDigest(file));
         // Since no digest is computed, even an existing file with a non-empty sign does not match.
         assertFalse(DigestUtil.INSTANCE.matchesDigest("abc", file));
-        file.delete();
     }
 }
